Custom vehicles leave clutter behind in their folder. Removing a vehicle only renames its folder with a `.removed-` prefix, and nothing ever deletes it, so every removal keeps the model, atlas and settings on disk for good. An import or save that is interrupted part-way leaves its `.import-` staging folder or `settings-….tmp` file behind. Users open this folder from the screen and see all of it.

Removing a vehicle should really free its files. Leftovers from interrupted work should disappear the next time the library loads. Failing to clean up should never mask the real error of an import.

Today the library relies on three kinds of temporary names on disk, and only the `finally` blocks of `importModel` and `save` clean any of them up. `remove` moves the model's UUID folder to `.removed-` plus the id and then drops the entry from the list. The comment explains that the folder "is renamed rather than deleted", and that `load` skips it because only UUID-named folders pass `uuidNamed`. So the model is correctly gone from the list, but its `model.bbmodel`, `atlas.png` and `settings.json` stay forever. After ten removals there are ten `.removed-` folders next to the live ones. The screen opens this directory for the user, and on many systems a dot prefix does not hide a folder, so the clutter is plainly visible.

The other two leftovers come from interrupted writes. `importModel` stages into a folder created by `Files.createTempDirectory(directory(), ".import-")`, and `save` writes `Files.createTempFile(dir, "settings-", ".tmp")` before an atomic rename. Both have `finally` blocks, so an ordinary exception cleans up. If the game is killed between the create and the move, though, the staging folder or temp file survives, and nothing looks for it again.

There is also a smaller flaw in the import cleanup itself. The `finally` block deletes exactly three known files and then calls `Files.deleteIfExists(staging)`. If the folder holds anything else, that last call throws `DirectoryNotEmptyException`, for example a partly written file under another name on some platform. The same happens if one of the deletes fails on a locked file. An exception thrown from `finally` replaces the one already in flight, so the user would see a cleanup error instead of the real reason the import failed, such as "无法保存 PNG".

I want one place that knows how to delete a path completely without throwing, and I want three callers to use it. The first is a sweep at the start of `load`. The second is the import `finally`. The third is `remove`, right after its rename. The delete helper walks the tree with `Files.walk`, sorts in reverse natural order so every child comes before the folder holding it, and deletes each path with `deleteIfExists`. It logs each failure and carries on. It does not throw, because every caller treats cleanup as best effort. Anything that survives keeps a recognisable prefix and is caught by the next sweep.

I keep the rename in `remove` rather than switching to a plain recursive delete of the UUID folder. The atomic move is what guarantees that `load` never sees a half-deleted model under a valid UUID name. A partly deleted folder would otherwise be read, fail in `CustomVehicleMesh.read`, and be logged as a broken vehicle on every start. With the rename kept, the deletion happens under the `.removed-` name, where `load` ignores it anyway. If the deletion is incomplete because a file is locked, the remainder waits for the next sweep. `remove` still throws exactly when the move throws, and the list update is unchanged, so callers that remove and then clamp their index keep working.

The sweep lists `directory()` once. It deletes every entry whose name starts with the import or removed prefix. In each UUID-named folder it deletes files that start with `settings-` and end in `.tmp`. Everything else is left alone: live `settings.json` files do not match `settings-`, and files a user drops into the folder under other names match none of the patterns. That matters because the folder is user-visible, and deleting unknown files there would be rude. If listing the directory fails, the sweep logs and returns, and `load` goes on as before.

To keep the sweep and the writers from drifting apart, I pull the prefixes and the temp suffix into constants. `importModel`, `save` and `remove` create their names from these constants, and the sweep matches against the same ones. The values stay ".import-", ".removed-", "settings-" and ".tmp", so folders and files created by earlier runs are still recognised. No stored format changes: `settings.json`, the UUID folder names and the three file names are all untouched.

I considered skipping the sweep and deleting only inside `remove`. That would fix the common case but not interrupted imports or saves, and it would strand whatever a locked file prevents `remove` from deleting. I also considered deleting leftovers lazily when the screen opens. `load`, however, is the one point that already owns reading the directory, and the load-time filter comment already names these exact prefixes, so the sweep belongs there.

The import `finally` now deletes the staging path through the new helper. After a successful `Files.move` the staging path no longer exists, and the helper returns immediately because it checks existence first. After a failure it removes the folder and whatever partial files it holds, whatever their names. The visible difference is the one the task asks for: a cleanup failure is logged instead of thrown, so the original `IOException` or `IllegalArgumentException` from the import reaches the screen.

Take removing an entry with id X as an example. Today the folder `directory()/X` becomes `directory()/.removed-X` with its three files and stays there indefinitely. With the change it becomes `.removed-X` and is then deleted, so nothing of X remains. If `atlas.png` happens to be locked, `.removed-X` remains holding only that file, with two warnings logged, and the next `load` deletes it. As a second example, a killed import leaves a folder starting with `.import-` that holds `model.bbmodel` and half an `atlas.png`. Today that folder lives forever; with the change, the next `load` deletes it before reading the UUID folders.

On edge cases, `Files.walk` does not follow symbolic links by default, and the existence check uses `NOFOLLOW_LINKS`. A leftover name that is a link therefore loses only the link, and its target is never touched, while a dangling link is still removed. A leftover that is a plain file rather than a folder works too, since walking a file yields just that file. Deleting a stale temp file in a live folder is safe as long as no `save` is running at the same moment. `load`, `save` and `import` are probably all driven from the client thread, which still has to be checked, but nothing suggests they overlap. `MAX_MODELS` counting is unaffected, because leftovers never passed `uuidNamed` in the first place.

Comments that the change makes false need mending. The file header now mentions that `load` sweeps leftovers and that `remove` deletes its folder. The filter comment in `load` now says the UUID check skips only those leftovers the sweep could not delete. The `remove` comment describes rename-then-delete, and the import `finally` comment describes the new cleanup instead of three named files and an empty folder. Two standard imports are needed, `java.util.Comparator` for the reverse sort and `java.nio.file.LinkOption` for the existence check.

A test should import a model, remove it, and assert that `directory()` then contains no name starting with `.removed-`. This fits the existing import-and-remove test. A second test should create a `.import-` folder with a file inside, plus a `settings-1.tmp` in a UUID folder that has valid settings, and call `load`. It should assert that both are gone, that `settings.json` is intact and the entry loads, and that an unrelated file in the directory survives.

@@ -2,7 +2,9 @@
  * Keeps the library of imported custom vehicles, each in a UUID-named folder under directory()
  * holding model.bbmodel, atlas.png and settings.json. load, importModel, save and remove change
  * disk first and then swap the static entries list for a new unmodifiable one, which callers read
- * through entries(). compile turns the untransformed mesh and the Options into a placed mesh,
+ * through entries(). Leftovers of interrupted imports, saves and removals are deleted by load, and
+ * remove deletes its folder as soon as it is renamed. compile turns the untransformed mesh and the
+ * Options into a placed mesh,
  * checks it against traffic size limits, fills missing lamps from the bounds and bundled sizes,
  * and wraps it in a TrafficVehicle. select then mixes these vehicles into traffic by weight.
  */
@@ -21,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,14 @@
      * Caps both how many folders load reads and how many models importModel accepts.
      */
     private static final int MAX_MODELS = 16;
+    /**
+     * Name prefixes of the work folders that importModel and remove leave in directory(), and the
+     * prefix and suffix of the temp file save writes beside settings.json; load sweeps all of them.
+     */
+    private static final String IMPORT_PREFIX = ".import-";
+    private static final String REMOVED_PREFIX = ".removed-";
+    private static final String SETTINGS_PREFIX = "settings-";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Replaced whole on each change, never mutated; save and remove find entries by identity, so
      * callers must pass an object taken from this list.
@@ -114,10 +126,12 @@
     static void load() {
         // With no folder the current list is left as it is.
         if (!Files.isDirectory(directory())) {return;}
+        sweep();
         ArrayList<Entry> loaded = new ArrayList<>();
         try (Stream<Path> files = Files.list(directory())) {
-            // Only UUID-named folders count, which skips .import- staging folders and .removed-
-            // folders; sorting by name keeps the first 16 the same between loads.
+            // Only UUID-named folders count, which skips any .import- or .removed- leftover that
+            // the sweep above could not delete; sorting by name keeps the first 16 the same
+            // between loads.
             for (Path dir : files.filter(p -> Files.isDirectory(p) && uuidNamed(p)).sorted().limit(MAX_MODELS).toList()) {
                 try (BufferedReader reader = Files.newBufferedReader(dir.resolve("settings.json"))) {
                     Settings settings = JSON.fromJson(reader, Settings.class);
@@ -136,6 +150,64 @@
     private static boolean uuidNamed(Path dir) {
         // Matches the 36-character lowercase form that UUID.randomUUID().toString() produces.
         return dir.getFileName().toString().matches("[a-f0-9-]{36}");
+    }
+
+    /**
+     * Deletes what interrupted work leaves behind: staging folders from importModel, renamed
+     * folders from remove, and temp settings files that save wrote inside model folders. Any
+     * other name, including files a user put here, is left alone.
+     */
+    private static void sweep() {
+        List<Path> found;
+        try (Stream<Path> files = Files.list(directory())) {
+            found = files.toList();
+        } catch (IOException e) {
+            TrafficClient.LOG.warn("Could not sweep custom vehicles", e);
+            return;
+        }
+        for (Path path : found) {
+            String file = path.getFileName().toString();
+            if (file.startsWith(IMPORT_PREFIX) || file.startsWith(REMOVED_PREFIX)) {
+                purge(path);
+            } else if (Files.isDirectory(path) && uuidNamed(path)) {
+                try (Stream<Path> inside = Files.list(path)) {
+                    for (Path temp : inside.filter(CustomVehicles::staleSettings).toList()) {purge(temp);}
+                } catch (IOException e) {
+                    TrafficClient.LOG.warn("Could not tidy custom vehicle {}", file, e);
+                }
+            }
+        }
+    }
+
+    private static boolean staleSettings(Path file) {
+        // settings.json itself does not match, since it has no "-" after "settings".
+        String name = file.getFileName().toString();
+        return name.startsWith(SETTINGS_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, deepest paths first. Failures are
+     * logged rather than thrown, so whatever stays behind keeps its name and is swept by the next
+     * load.
+     */
+    private static void purge(Path root) {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {return;}
+        List<Path> paths;
+        // walk does not follow links, so a linked folder loses only the link, never its target.
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse name order puts every child ahead of the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            TrafficClient.LOG.warn("Could not list {}", root, e);
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                TrafficClient.LOG.warn("Could not delete {}", path, e);
+            }
+        }
     }
 
     static Entry importModel(Path path) throws IOException {
@@ -152,7 +224,7 @@
         Files.createDirectories(directory());
         // Staging inside directory() keeps the atomic move on one file system, so a half-written
         // model never appears under its UUID name.
-        Path staging = Files.createTempDirectory(directory(), ".import-");
+        Path staging = Files.createTempDirectory(directory(), IMPORT_PREFIX);
         try {
             Files.copy(path, staging.resolve("model.bbmodel"));
             // The texture is re-encoded as PNG from the decoded image rather than copied.
@@ -160,12 +232,11 @@
             Files.writeString(staging.resolve("settings.json"), JSON.toJson(new Settings(name, entry.options)));
             Files.move(staging, directory().resolve(entry.id), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            // After a successful move the staging path no longer exists and these are no-ops;
-            // after a failure they remove partial files before the then-empty folder.
-            Files.deleteIfExists(staging.resolve("settings.json"));
-            Files.deleteIfExists(staging.resolve("model.bbmodel"));
-            Files.deleteIfExists(staging.resolve("atlas.png"));
-            Files.deleteIfExists(staging);
+            // After a successful move the staging path no longer exists and this does nothing;
+            // after a failure it deletes the folder with whatever partial files it holds. What
+            // cannot be deleted is logged rather than thrown, so the import's own error reaches
+            // the caller, and the next load sweeps the rest.
+            purge(staging);
         }
         ArrayList<Entry> next = new ArrayList<>(entries);
         next.add(entry);
@@ -178,7 +249,7 @@
         // written.
         Entry entry = compile(previous.id, previous.name, options, previous.source);
         Path dir = directory().resolve(entry.id);
-        Path staging = Files.createTempFile(dir, "settings-", ".tmp");
+        Path staging = Files.createTempFile(dir, SETTINGS_PREFIX, TEMP_SUFFIX);
         try {
             Files.writeString(staging, JSON.toJson(new Settings(entry.name, options)));
             // Writing to a temp file and renaming replaces settings.json in one step, so readers
@@ -194,10 +265,13 @@
     }
 
     static void remove(Entry entry) throws IOException {
-        // The folder is renamed rather than deleted; the .removed- prefix keeps load from picking
-        // it up again.
-        Files.move(directory().resolve(entry.id), directory().resolve(".removed-" + entry.id), StandardCopyOption.ATOMIC_MOVE);
+        // The folder is first renamed in one step, so load never meets a half-deleted model under
+        // its UUID name, and then deleted. Anything that cannot be deleted now keeps the .removed-
+        // prefix, which load skips and sweeps.
+        Path removed = directory().resolve(REMOVED_PREFIX + entry.id);
+        Files.move(directory().resolve(entry.id), removed, StandardCopyOption.ATOMIC_MOVE);
         entries = entries.stream().filter(candidate -> candidate != entry).toList();
+        purge(removed);
     }
 
     static TrafficVehicle select(TrafficVehicle builtIn, double random) {
